Decoding a CreativeCopy from a keyed format does more bookkeeping than a structure with a single required element needs. For every key it updates a seen mask, re-tests a completion flag and dispatches on the index, although predicate is the only key it can accept. This runs for each CreativeCopy that is decoded by key, so the keyed path should do only the work that one element requires. Results must stay as they are: a repeated predicate key, an unknown index and an absent predicate have to behave exactly as today.

CreativeCopy is declared with `@Serializable(with = CreativeCopySerializer::class)`, so by default every CreativeCopy goes through this serializer. When the format does not allow reading in order, decoding takes the branch that asks for element indices. Formats that identify fields by name probably always land there, so I treat this branch as the hot path.

That branch is written as if the structure had many elements. It keeps three locals, `localPredicate`, `index_0_1` and `done`, and each turn of the loop tests `done`, fetches an index and dispatches on it in a `when`. With only one element, two of those locals say nothing new. `done` only repeats that the last index was `DECODE_DONE`, and bit 1 of `index_0_1` only repeats that `localPredicate` has been assigned.

The index itself can therefore drive the loop. I fetch the first index before the loop, continue while it is 0, and fetch the next one after each decode. When the loop ends, the index is either `DECODE_DONE` or something this structure does not know, and a single comparison separates the two. The required check then becomes a null check on `localPredicate`, which carries the same information as the mask did.

Take an input with one predicate key, where the decoder returns index 0 and then `DECODE_DONE`. The present lines test `done` three times, run the `when` twice, set the mask to 1 and set `done` to true, then test the mask. The new lines compare the index with 0 twice, compare it once with `DECODE_DONE`, and do one null check. Both versions call `decodeElementIndex` twice and `decodeSerializableElement` once, so the decoder sees the same sequence of calls. The saving is small for each object and comes purely from this bookkeeping; most of the time probably goes into the decoder and into `CreativeCopyPredicateSerializer`, which I leave alone.

The absent case needs care because of the arguments to `throwMissingFieldException`. For an empty structure the first index is `DECODE_DONE`, so today the mask stays 0 and the call receives 0 as the seen mask and 1 as the required mask. In the new lines the loop body never runs, `localPredicate` is still null, and the call receives the literal 0 with the same 1. Since the check can only fail when nothing was seen, 0 is the only value the mask could hold at that point. The exception is still raised after `endStructure`, as it is now.

Using null as the marker relies on the predicate serializer never returning null. It is described as reading a ButtonSpec, and the result is cast with `localPredicate as ButtonSpec` before the CreativeCopy is built, so a null value could not produce an object today either. I keep that cast, because `throwMissingFieldException` probably does not tell the type checker that it never returns, and without that the compiler would not narrow the variable.

I considered returning as soon as predicate has been read, which would save the second index call. That would be wrong: a repeated key has to be decoded again with the earlier ButtonSpec as its previous value, and the decoder has to report the end of the structure itself. An unexpected index must also still throw `UnknownFieldException` with that index, before `endStructure` is called. An index of 5 after a valid predicate does this in both versions.

Two comments mention the mask, the one at the top and the one on the descriptor, so both have to describe the new check. Tests should pin down a single predicate key, a repeated key where the second decode receives the first value, an empty structure that fails with the missing-field exception, and an unknown index both before and after predicate. A small fake decoder that returns a fixed list of indices would cover all of these and could also assert the order of calls.

@@ -1,9 +1,9 @@
 /*
  * Converts CreativeCopy to and from a one-element structure whose required key "predicate" holds a
  * ButtonSpec, read and written through CreativeCopyPredicateSerializer. Decoding reads in order
- * when the format allows it. Otherwise it loops over keys, marks the key it sees in a bit mask and
- * fails if predicate is absent. Encoding calls WhenPredicate.writeSelf on the same output before
- * writing predicate.
+ * when the format allows it. Otherwise it loops for as long as the next key is predicate, keeps the
+ * last ButtonSpec it read and fails if there is none. Encoding calls WhenPredicate.writeSelf on the
+ * same output before writing predicate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,8 +22,8 @@
 
 object CreativeCopySerializer : GeneratedSerializer<CreativeCopy> {
     /**
-     * The false flag makes predicate required in the descriptor, which matches the mask check
-     * after the loop.
+     * The false flag makes predicate required in the descriptor, which matches the null check
+     * after the loop in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("CreativeCopy", this, 1).apply {
         addElement("predicate", false)
@@ -44,24 +44,22 @@
             return result
         } else {
             var localPredicate: ButtonSpec? = null
-            var index_0_1 = 0
-            var done = false
-            while (!done) {
-                when (val index = compositeInput.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        // A repeated predicate key is decoded again with the earlier ButtonSpec as
-                        // its previous value.
-                        localPredicate = compositeInput.decodeSerializableElement(descriptor, index, CreativeCopyPredicateSerializer, localPredicate)
-                        index_0_1 = index_0_1 or 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            // predicate is the only element, so the index alone can drive the loop.
+            var index = compositeInput.decodeElementIndex(descriptor)
+            while (index == 0) {
+                // A repeated predicate key is decoded again with the earlier ButtonSpec as
+                // its previous value.
+                localPredicate = compositeInput.decodeSerializableElement(descriptor, 0, CreativeCopyPredicateSerializer, localPredicate)
+                index = compositeInput.decodeElementIndex(descriptor)
+            }
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw UnknownFieldException(index)
             }
             compositeInput.endStructure(descriptor)
-            // predicate is required
-            if ((index_0_1 and 1) != 1) {
-                throwMissingFieldException(index_0_1, 1, descriptor)
+            // predicate is required. It is still null only if no element was seen, so the seen
+            // mask passed on is 0.
+            if (localPredicate == null) {
+                throwMissingFieldException(0, 1, descriptor)
             }
             return CreativeCopy(
                 predicate = localPredicate as ButtonSpec
